The offline download range is remembered as fixed dates. Once a range has been saved, it stays in force however old it gets, and a user who chose a month in spring still gets that month in summer. The settings offer no way to tell that the range has already ended, or to bring it forward without picking both dates again. Screens should be able to ask whether the saved range is over, and to move it so that it begins today with the same number of days. The display line should follow. Nothing should move by itself, and the selected option should stay as it is.

When the settings object loads, initObject reads startTime and endTime as plain strings from the preference store and passes getCurrentDate() and getAfterMonthDate() as fallbacks. Those fallbacks are relative to today, but a stored value is not. As soon as a range is in the store, the fallbacks presumably stop mattering, and the two strings come back the same on every later load.

Suppose the store holds 2024-03-01 and 2024-03-31, and today is 2024-06-15. With the present lines startTime is 2024-03-01, endTime is 2024-03-31, and timeDesc spells out that same range. Nothing on the object says that the period is over. That matters because the service selection fragment builds this object and copies both dates into its data sync keys, so an old range goes straight into what is requested. What the sync does with such dates still has to be checked, but the settings should at least be able to tell.

The tempting shortcut is to roll the range forward inside initObject. I don't want that. Somebody may have chosen a past period on purpose, to keep old records at hand offline, and the sync keys would then change without anyone asking. Loading therefore keeps returning exactly what it returns now, and I add two separate operations: isRangeExpired answers the question, and moveRangeToToday makes the move. The screen decides whether to offer it, and it can ask the user first.

For the question itself, the last day should still count as part of the range. I parse endTime and today's date with the same pattern and ask whether the end lies strictly before today. An end of 2024-06-15 on 2024-06-15 is not expired, and 2024-06-14 is. Comparing the strings directly would work for well-formed values, but the setter takes any text, and something like 2024-6-5 would sort wrongly. Parsing copes with that form, so it is the safer basis.

For the move, I keep the length of the range in days. In the example above the distance is 30 days, so the result is 2024-06-15 to 2024-07-15, and timeDesc is rebuilt from those two dates. A range whose start and end are the same day has length zero and becomes today to today. Counting days and not calendar months means that a saved one-month range keeps its own 28 to 31 days and does not adapt to the month it lands in. That is easy to explain, and it is right for a range of any length, a week as much as a month.

The day count needs some care. Both dates parse to local midnight, and a clock change between them makes the difference an hour short or long. From 2024-03-20 to 2024-04-03 in a central European zone is 335 hours, and whole-number division by 24 hours would give 13 days. Rounding the quotient gives 14, which is correct. Adding the days through Calendar avoids the same trap on the way back, and taking both new dates from one Calendar instance means they can't straddle midnight.

Some stored values give no usable length: a missing date, text that does not parse, or an end before the start. In those cases isRangeExpired returns false if the end date itself can't be read, since there is nothing to compare. moveRangeToToday falls back to the dates that initObject already uses as defaults. A range of 2024-05-10 to 2024-05-01 moved on 2024-06-15 therefore becomes 2024-06-15 to 2024-07-15. An exception would be a poor answer here, because the caller is asking for a sound range and there is an obvious one to give. SimpleDateFormat stays lenient, so an overflowing day such as 2024-02-31 is read as early March and not rejected. I accept that.

The display line is assembled at the end of initObject, and the comment there says that this is the only place. The move has to refresh it too, so the assembly goes into a small private method that both call, with the wording unchanged. The comment has to be corrected with it. The part about setStartTime and setEndTime remains true: they still leave timeDesc alone, and I see no reason to widen this work to them. The date pattern now serves parsing as well as three formatting sites, so it becomes one constant, which keeps reading and writing from drifting apart.

The move only sets fields on the object. A caller that wants the new range kept must still call save, as the date range fragment already does after working with its own instance. The preference keys and the yyyy-MM-dd form are untouched, so existing stored data keeps loading. I also leave selectItem alone. Its relation to the dates is decided elsewhere, probably in the date range screen, and whoever wires up the move there should check that the highlighted choice still makes sense afterwards.

Tests should pin the boundary first: an end date of yesterday is expired, while today and tomorrow are not. Next, a 30-day range in the past should start today after the move and end 30 days later, with timeDesc containing both new dates and selectItem unchanged. A range across a clock change should keep its exact day count in a zone that has one. Inverted and unreadable ranges should end up on the default dates. Finally, constructing the object over an old stored range should still return the old dates, since that is the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline download date range and the selected option. They are read from the device
  * preference store on construction, with today and one month from today as defaults, and written
- * back by save. It also builds a display line of the form "from <start> to <end>".
+ * back by save. It also builds a display line of the form "from <start> to <end>", and it can
+ * tell that the range has ended and move it forward to begin today.
  */
 package b1.mobile.mbo.settings;
 
@@ -13,6 +14,7 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 import b1.service.mobile.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,8 @@
     public static final String DOWNLOAD_DATA_START_TIME = "DOWNLOAD_DATA_START_TIME";//开始时间
     public static final String DOWNLOAD_DATA_END_TIME = "DOWNLOAD_DATA_END_TIME";//结束时间
     public static final String DOWNLOAD_DATA_SELECT_ITEM = "DOWNLOAD_DATA_SELECT_ITEM";//日期位置
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private PreferenceStore spfUtils = DeviceSettingsStore.getInstance();
     public String startTime;
     public String endTime;
@@ -43,14 +47,14 @@
     public String getCurrentDate() {
         Date date = new Date();//取时间
         // Today's date in the device's default time zone, formatted as yyyy-MM-dd.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(date);
     }
 
     public String getAfterMonthDate() {
         // One calendar month after the start of today, used as the default end of the range.
         Date date = DateUtils.addToDate(DateUtils.getStartOfToday().getTime(), Calendar.MONTH,1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public void initObject() {
@@ -58,8 +62,12 @@
         startTime =  spfUtils.getString(DOWNLOAD_DATA_START_TIME,getCurrentDate());
         endTime = spfUtils.getString(DOWNLOAD_DATA_END_TIME,getAfterMonthDate());
         selectItem = spfUtils.getInt(DOWNLOAD_DATA_SELECT_ITEM,0);
-        // timeDesc is built only here, so setStartTime and setEndTime do not refresh it until
-        // initObject runs again.
+        updateTimeDesc();
+    }
+
+    private void updateTimeDesc() {
+        // Runs when the range is loaded or moved to today. setStartTime and setEndTime do not
+        // refresh timeDesc.
         timeDesc = ResourceUtils.getStringById(R.string.REPORT_FROM) + " " +startTime +" "+  ResourceUtils.getStringById(R.string.REPORT_TO) +" "+ endTime;
     }
 
@@ -69,6 +77,50 @@
         spfUtils.putString(DOWNLOAD_DATA_START_TIME,startTime);
         spfUtils.putString(DOWNLOAD_DATA_END_TIME,endTime);
         spfUtils.putString(DOWNLOAD_DATA_SELECT_ITEM,"" + selectItem);
+    }
+
+    /**
+     * Tells whether the last day of the range lies before today. An end date that cannot be read
+     * does not count as expired.
+     */
+    public boolean isRangeExpired() {
+        Date end = parseDate(endTime);
+        return end != null && end.before(parseDate(getCurrentDate()));
+    }
+
+    /**
+     * Moves the range so that it starts today and keeps its number of days. A range without a
+     * usable length is replaced by the default one. The selected option is left alone, and
+     * nothing is stored until save is called.
+     */
+    public void moveRangeToToday() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || end.before(start)) {
+            startTime = getCurrentDate();
+            endTime = getAfterMonthDate();
+        } else {
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            startTime = formatter.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            endTime = formatter.format(calendar.getTime());
+        }
+        updateTimeDesc();
+    }
+
+    // Returns null when the text is missing or cannot be read as a date.
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEndTime() {
